An audit record can be created and copied, but it cannot be read or filled in. Apart from the id, all eight of its attributes are private and have no accessors. As a result, the commit system, time, committer, contribution, revision status, reason, previous version and version set always stay at their initial empty values. Code that builds a version or a record component needs to record who committed what and when, along with the revision data, and read it back. The stored values should not change when the caller later reuses its own objects. Incomplete input should be refused outright and never half-applied.

The class holds eight attributes: ehr_system, time_committed, commiter, revision_status, reason_for_revision, previous_version, contribution_id and version_set_id. Each one is initialised with a fresh object. The only public surface besides getNombreClase is getId/setId and copiaIgual, which rebuilds every attribute through its own copiaIgual. Nothing else can reach the attributes. Other parts of the program create an Audit_Info for a component's feeder audit and copy a version's audit trail with copiaIgual, but nothing in this class lets any of that code fill in the audit data. Every copy is a faithful copy of empty values.

I want two things here: read access to each attribute, and a way to record the data. I don't want eight independent setters. The attributes fall into two natural groups. The commit itself is the system, the time, the committer and the contribution it belongs to. The revision is its status, the reason for it, the version it replaces and the version set. So I add registrarCommit and registrarRevision, each taking its whole group. A caller then states a commit in one call and cannot easily record, say, a time without a committer.

Whatever the recording methods accept must not break the invariant copiaIgual depends on. Its doc comment says no null checks are needed because every field holds an object and nothing assigns null. Once the fields can be replaced, that is only true if null is refused. Both methods therefore check all their arguments first and throw IllegalArgumentException before touching any field. A call with one null argument leaves the record exactly as it was instead of half-updated. The message is prefixed with acronimo, which the class already defines and never used. I also rewrite the copiaIgual comment so it names these methods as the reason the invariant still holds.

The recording methods store copies, not the caller's objects. They use the same casted copiaIgual calls that copiaIgual already makes. The reason is that an audit trail should not change afterwards just because the caller mutates or reuses the TimePoint or InstanceIdentifier it passed in. The getters, on the other hand, return the live field. That matches getId and is what a caller reading the record expects. It also lets code that only knows the datatype's own API work on the stored value directly. I note this difference in the class header comment so nobody assumes the getters copy as well.

Here is an example. Take a new Audit_Info and call registrarCommit(sys, t, user, contrib). Then getCommiter() returns an object equal in content to user but not the same reference as user. If the caller then changes user, the record does not change. Calling copiaIgual on that record gives a clone whose commiter is yet another copy. The previous_version, revision_status and reason_for_revision of the record are still their initial empty objects, because registrarRevision has not been called. Now call registrarRevision(status, reason, null, vset). It throws IllegalArgumentException naming Audit_Info, and revision_status keeps its previous object even though status itself was valid. Today neither call is possible, so all eight attributes stay at their defaults for the life of the object.

Existing callers keep working unchanged. They only use the no-argument constructor and copiaIgual, and neither changes behaviour. Nothing existing is renamed, and getId/setId are untouched. The getter names follow the attribute names with their underscores so the link to the model is obvious. Other classes probably rely on these attribute names in the same spelling, including commiter, so I keep it as is.

I considered making registrarCommit also set time_committed to the current moment. However, TimePoint is only ever created here with its no-argument constructor, and nothing in the class shows how to give it a value. Taking the time from the caller is the honest option. For the same reason the methods do not try to derive previous_version or version_set_id from each other. They take them as given.

A test should check the following. A recorded value is readable through its getter but is a different object from the argument. Mutating the argument afterwards does not affect the record. A null in any position of either method throws and leaves every field of that group identical to its prior object. A record filled by both methods survives copiaIgual with every getter on the clone returning an object distinct from the source's, and with the id carried over.

@@ -2,7 +2,10 @@
  * Holds the audit record of one commit as eight identifier, time and coded fields, each created at
  * construction, plus an integer id. copiaIgual builds a new instance and replaces every field with
  * that field's own copiaIgual result, so the copy shares no field objects with the source. The id
- * is copied as a plain int.
+ * is copied as a plain int. Each field can be read through its getter, which returns the stored
+ * object itself. The fields are filled in two groups: registrarCommit records the commit data and
+ * registrarRevision the revision data. Both store copies of what they receive and refuse null, so
+ * a half-filled group is never recorded.
  */
 package org.lorranex.rm.EN13606.Context;
 
@@ -37,6 +40,16 @@
     public void setId (int identificador){
         this.identificador = identificador;
     }
+
+    //lectura de los atributos de auditoria
+    public InstanceIdentifier getEhr_system () { return ehr_system; }
+    public TimePoint getTime_committed () { return time_committed; }
+    public InstanceIdentifier getCommiter () { return commiter; }
+    public CodedSimpleValue getRevision_status () { return revision_status; }
+    public CodedValue getReason_for_revision () { return reason_for_revision; }
+    public InstanceIdentifier getPrevious_version () { return previous_version; }
+    public InstanceIdentifier getContribution_id () { return contribution_id; }
+    public InstanceIdentifier getVersion_set_id () { return version_set_id; }
     
     //devuelve el nombre de la clase sin el paquete
     public String getNombreClase () {
@@ -44,8 +57,9 @@
        } 
     
     /**
-     * No null checks are made here: each field gets an object from its initializer and nothing
-     * shown assigns null, so every call below has an object to copy.
+     * No null checks are made here: each field gets an object from its initializer, and
+     * registrarCommit and registrarRevision refuse null before replacing any field, so every
+     * call below has an object to copy.
      */
     public Audit_Info copiaIgual() {
 	    Audit_Info clona = new Audit_Info();
@@ -64,5 +78,35 @@
 	    
 	    return clona;
     }
+
+    /**
+     * Records from which EHR system, when, by whom and in which contribution the commit was made.
+     * Each argument is stored as its own copiaIgual; if any of them is null nothing is changed.
+     */
+    public void registrarCommit (InstanceIdentifier ehr_system, TimePoint time_committed,
+                                 InstanceIdentifier commiter, InstanceIdentifier contribution_id) {
+        if (ehr_system == null || time_committed == null || commiter == null || contribution_id == null) {
+            throw new IllegalArgumentException(acronimo + ": los datos del commit no pueden ser null");
+        }
+        this.ehr_system = (InstanceIdentifier)ehr_system.copiaIgual();
+        this.time_committed = (TimePoint)time_committed.copiaIgual();
+        this.commiter = (InstanceIdentifier)commiter.copiaIgual();
+        this.contribution_id = (InstanceIdentifier)contribution_id.copiaIgual();
+    }
+
+    /**
+     * Records the status and reason of the revision, the version it replaces and its version set.
+     * Each argument is stored as its own copiaIgual; if any of them is null nothing is changed.
+     */
+    public void registrarRevision (CodedSimpleValue revision_status, CodedValue reason_for_revision,
+                                   InstanceIdentifier previous_version, InstanceIdentifier version_set_id) {
+        if (revision_status == null || reason_for_revision == null || previous_version == null || version_set_id == null) {
+            throw new IllegalArgumentException(acronimo + ": los datos de la revision no pueden ser null");
+        }
+        this.revision_status = (CodedSimpleValue)revision_status.copiaIgual();
+        this.reason_for_revision = (CodedValue)reason_for_revision.copiaIgual();
+        this.previous_version = (InstanceIdentifier)previous_version.copiaIgual();
+        this.version_set_id = (InstanceIdentifier)version_set_id.copiaIgual();
+    }
     
 }
